The selector tests repeat the same setup steps by hand. Every drag spells out its own press, move and release, and every draw builds a throwaway bitmap. The view size is typed again at every draw and in every OK tap, even though the size given when the selector was built is the only one that makes sense. A later test that passes a different size by mistake would find or miss the OK icon without any warning. The view size should be stated once per test, and a drag should read as one step. What the tests send and check must not change.

Both tests do the same three things. They paste a bitmap into an SDSelector, draw it once so the frame is laid out, and then feed it raw MotionEvents through the static touch helper. The drag is written out each time. A timestamp comes from SystemClock.uptimeMillis(), then ACTION_DOWN at the start point, ACTION_MOVE to the end point and ACTION_UP at the end point. okReportsTheSelectedArea has those four lines, and dragCornerAcross has them again with only the coordinates changed.

The preliminary draw is duplicated as well. Each test builds a Canvas over a fresh ARGB_8888 bitmap and calls selector.draw(..., 1f), and tapOk does the same at its start before it scans for the OK icon's colour. Each copy gets its dimensions from literals. okReportsTheSelectedArea writes 300, 400 three times: in selector(300, 400), in its own draw and in tapOk(selector, 300, 400). dragCornerAcross writes 600, 400 for its draw and again for tapOk, and it relies on the caller having built the selector with selector(600, 400). Nothing ties those numbers together.

That loose link is the real weakness, more than the repeated lines. tapOk finds the OK button by averaging every pixel equal to 0xFF2EB872. Suppose a future test builds the selector at one size and passes a smaller one to tapOk. The icon may land partly or wholly outside the scanned bitmap. The centroid then shifts, or count stays 0 and the division gives NaN. Either way the tap misses and the failure shows up later as a null reported or a null image, far from its cause. The size given to selector(width, height) is the one that setViewSize uses, so it is the only size the drawn frames should ever have.

My fix is to have selector(width, height) remember the size in two instance fields, width and height, next to the setViewSize call. A new render(selector) helper creates the bitmap from those fields, draws the selector onto it at scale 1 and returns it. tapOk uses render for its screen, and the two tests call render where they now build a canvas by hand. tapOk then loses its width and height parameters. Because it reads instance fields, it can no longer be static. That does not matter, since it is private and only code in this class calls it.

I considered keeping the size parameters and only adding a static draw helper. That would remove the repeated Bitmap.createBitmap lines but keep the mismatch risk and the literal repetition, which is the part worth fixing. I also considered storing the selector itself in a field. The helpers take the selector as an argument today, and aCornerDraggedPastTheOppositeSideMirrorsTheImageSideways passes one selector through four calls. Passing it explicitly keeps the data flow obvious, so only the size moves into fields.

For the gesture, a static drag(selector, fromX, fromY, toX, toY) helper takes the current uptime and sends DOWN at the start and MOVE and UP at the end, exactly as the inline code does now. okReportsTheSelectedArea becomes drag(selector, 150, 200, 170, 230), and dragCornerAcross becomes drag(selector, fromX, fromY, toX, fromY). tapOk keeps its own DOWN and UP without a move. Routing it through drag with equal endpoints would add an ACTION_MOVE the selector does not see today, and that is a behaviour change I want to avoid.

The new fields need documentation that does not disturb the existing comment. That comment says "Both fields are written only by the OK callback" and sits on reported and image. If the size fields went below it, "both" would read oddly, so I declare width and height first, at the top of the class, with their own short javadoc. The comment about reported and image then still sits directly over the two fields it describes and stays true.

Now some example values, to check that nothing observable changes. In okReportsTheSelectedArea the selector is 300 by 400 and the 100 by 50 image is centred at (100,175)-(200,225). Today the test draws onto a 300 by 400 bitmap and then sends DOWN (150,200), MOVE (170,230) and UP (170,230). It then calls tapOk, which scans a 300 by 400 screen. After the change, render builds a 300 by 400 bitmap from the stored fields, and drag sends the same three events with the same coordinates. tapOk scans the same 300 by 400 screen. The expected rectangle (120,205)-(220,255) is unchanged.

In dragCornerAcross, called from a selector built at 600 by 400, the first corner drag presses at (250,175) and moves to and releases at (360,175). Today the draw and the tap both use the literal 600 by 400. After the change they both read the stored 600 and 400. The picture is still red on the left and blue on the right, image is still cleared before tapOk, and the pixel at (0,0) of the reported bitmap is checked as before. The four calls in the mirror test reuse one selector, so the stored size stays 600 by 400 for all of them, matching what is passed today.

Some comments need care. The one on the draw in okReportsTheSelectedArea says the frame is drawn once before any touch, "the same order tapOk keeps". That is still true, since tapOk renders before it touches, so it stays. The comments that explain the drag's effect, first "Drag the frame 20 px right and 30 px down from inside it" and then the note that the down at (150, 200) moves the frame instead of resizing it, still describe what the single drag call does. I keep them above it. The class header says each test draws once and feeds touches straight to onTouchEvent at scale 1. That stays accurate, because drag goes through touch, which still passes 1f.

No assertion is loosened or removed. The five assertEquals calls, assertNotNull(reported) and the NaN behaviour of the centroid all behave as before. Any later test now only has to state its size once, in the selector call. Its drags read as a start and an end point, and its OK tap can no longer scan a screen of a different size from the one the selector was laid out for.

@@ -29,6 +29,10 @@
 /** The selection frame over the main screen: a pasted image, moved, then confirmed with OK. */
 @RunWith(RobolectricTestRunner.class)
 public class SDSelectorTest {
+    /** The view size given to the selector; every frame drawn in a test uses it. */
+    private int width;
+    private int height;
+
     /**
      * Both fields are written only by the OK callback: reported stays null until OK fires, and
      * image keeps its previous value unless cleared.
@@ -44,12 +48,29 @@
         event.recycle();
     }
 
+    /** Presses at (fromX, fromY), moves to (toX, toY) and releases there, as one gesture. */
+    private static void drag(SDSelector selector, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(selector, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(selector, down, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(selector, down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Draws the selector once at scale 1 onto a fresh bitmap of the view size and returns it. */
+    private Bitmap render(SDSelector selector) {
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        selector.draw(new Canvas(screen), 1f);
+        return screen;
+    }
+
     private SDSelector selector(int width, int height) {
         ToolSettingsPrefs.markBasicHelpCompleted(
                 PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
         SDrawingActivity activity = Robolectric.buildActivity(SDrawingActivity.class).setup().get();
         SDSelector selector = new SDSelector(activity);
         selector.setViewSize(width, height);
+        this.width = width;
+        this.height = height;
         selector.setSelectorListener(new SDSelector.SelectorListener() {
             public void onOkButtonPressed(RectF rect, RectF rotatedRect, Bitmap bitmap, int alpha) {
                 reported = new RectF(rect);
@@ -63,9 +84,8 @@
     }
 
     /** Taps the middle of the OK icon (res/drawable/selection_ok_button.png, green) as drawn. */
-    private static void tapOk(SDSelector selector, int width, int height) {
-        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        selector.draw(new Canvas(screen), 1f);
+    private void tapOk(SDSelector selector) {
+        Bitmap screen = render(selector);
         // The OK button's position is not computed; instead, every pixel of the icon's colour is
         // averaged to give its centroid. If the icon is not drawn, count stays 0 and the float
         // division gives NaN coordinates.
@@ -92,16 +112,13 @@
         // A 100 x 50 image is centred: (100,175)-(200,225).
         selector.setBitmap(true, Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), 0);
         // The frame is drawn once before any touch, the same order tapOk keeps.
-        selector.draw(new Canvas(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)), 1f);
+        render(selector);
 
         // Drag the frame 20 px right and 30 px down from inside it.
-        long down = SystemClock.uptimeMillis();
         // The down at (150, 200) is inside the frame, so the drag moves it by (20, 30) instead of
         // resizing it, giving (120, 205)-(220, 255).
-        touch(selector, down, MotionEvent.ACTION_DOWN, 150, 200);
-        touch(selector, down, MotionEvent.ACTION_MOVE, 170, 230);
-        touch(selector, down, MotionEvent.ACTION_UP, 170, 230);
-        tapOk(selector, 300, 400);
+        drag(selector, 150, 200, 170, 230);
+        tapOk(selector);
 
         assertNotNull(reported);
         assertEquals(new RectF(120, 205, 220, 255), reported);
@@ -120,15 +137,12 @@
         canvas.drawColor(Color.BLUE);
         // Centred: (250,175)-(350,225).
         selector.setBitmap(true, picture, 0);
-        selector.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)), 1f);
-        long down = SystemClock.uptimeMillis();
-        touch(selector, down, MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(selector, down, MotionEvent.ACTION_MOVE, toX, fromY);
-        touch(selector, down, MotionEvent.ACTION_UP, toX, fromY);
+        render(selector);
+        drag(selector, fromX, fromY, toX, fromY);
         // Clearing image first ensures the pixel read below comes from this drag's OK and not from
         // an earlier call.
         image = null;
-        tapOk(selector, 600, 400);
+        tapOk(selector);
         // Pixel (0, 0) of the reported bitmap is blue only if the left and right halves were
         // swapped.
         return image.getPixel(0, 0);
